The firmware-update confirmation dialog acts on every tap. A quick double tap on the proceed button asks the activity to start the update twice. A tap on the back-out button after proceeding unwinds the dialog while the update is starting. The first proceed tap should be final.

Today the btnC listener calls mListener.onFwUpdateClicked() on every tap. Nothing in the fragment records that the user has already chosen to proceed. A double tap, or two taps before the next screen replaces this one, reaches the activity twice. The listener contract says it is "called on each btnC tap". So the activity gets a second start request for an operation that should run once. The btnA listener is just as unguarded. After btnC has been tapped, btnA still calls onBackPressed(), which pops the back stack through "SplashScreenFragment" while the update the user just confirmed is being started.

I want the fragment itself to remember the decision. A boolean field is set on the first btnC tap that actually reaches a listener, and both button listeners return early once it is set. The tapped button is also disabled as visible feedback. I could rely on disabling the button alone, but that would leave btnA live. I could also put the check inside onBackPressed(), but the activity probably routes the hardware back key through that method too, and its own update flow may depend on it. So I keep the guard on the two dialog buttons only. Checking mListener in the activity would spread dialog state into the host.

The fragment instance survives on the back stack, so a stale flag would leave both buttons dead when the dialog's view is rebuilt later. For that reason onCreateView clears the flag before wiring the buttons, and every fresh view starts responsive. The flag is only set when mListener is non-null, so a tap that cannot be delivered does not lock the dialog. btnB and the hardware back path are not affected.

Take two taps on btnC on the same view. Today onFwUpdateClicked() runs twice. Afterwards it runs once, and the second tap returns early. Now take btnC followed by btnA. Today the back stack is popped after the update request. Afterwards btnA does nothing. A single btnC click, which the existing activity test performs, still reaches the listener exactly once. A new test should click btnC twice and check that only one update request arrives, and that btnA is inert afterwards.

@@ -30,6 +30,11 @@
      */
     private OnFwUpdateClickListener mListener;
 
+    /**
+     * Set on the first btnC tap of the current view so that later taps on btnA or btnC are ignored.
+     */
+    private boolean mFwUpdateRequested;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,11 +56,16 @@
 
         // The button slots swap roles compared with FwUpdateCancelFragment: here btnA (00005)
         // backs out and btnC (00006) proceeds, while btnB is not touched.
+        // A rebuilt view starts with no request made, so both buttons respond again.
+        mFwUpdateRequested = false;
         Button btnCancel = (Button)view.findViewById(R.id.btnA);
         btnCancel.setText(R.string.Zoo_Chth_Dev_01_00005);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mFwUpdateRequested) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -65,7 +75,12 @@
         btnRunFwUpdate.setVisibility(View.VISIBLE);
         btnRunFwUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mFwUpdateRequested) {
+                    return;
+                }
                 if (mListener != null) {
+                    mFwUpdateRequested = true;
+                    v.setEnabled(false);
                     mListener.onFwUpdateClicked();
                 }
             }
